The property identifier enum lists its tags out of numeric order. applicationSoftwareVersion (12) comes before apduTimeout (11), and description (28) comes before daylightSavingsStatus (24). The order is neither numeric nor alphabetical. Anything that walks the enum's range, such as a tag picker or an ordinal listing, therefore shows these four entries scrambled. The long single-line annotation also makes it hard to check each tag against its constructor ordinal. The identifiers should be listed by ascending number. Every ordinal, tag and the default (applicationSoftwareVersion) must stay exactly as they are, and so must lookups.

The class is a frozen enum of thirty-one BACnet-style property identifiers with explicit, sparse ordinals. The same set is described twice. The @NiagaraEnum annotation gives tag and ordinal pairs in one long line. The public static final fields each pass their ordinal to the private constructor. make resolves an ordinal through applicationSoftwareVersion.getRange().get(ordinal, false). tag returns the range's tag for a known ordinal, or the number as text otherwise.

Both lists are almost in ascending order, with two swapped pairs at the start. applicationSoftwareVersion (12) is declared before apduTimeout (11), and description (28) before daylightSavingsStatus (24). The header comment records this and says it does not matter because lookups go by ordinal. That is true for make and tag. It is probably not true for anything that enumerates the range. A frozen enum's range is most likely built from its constants in declaration order, so listing its ordinals or tags would probably give 12, 11, 28, 24, 30, 36 and so on. A drop-down of property identifiers, or any diagnostic that prints the range, would then show those entries in an order that follows no rule.

The fix is to declare both the annotation ranges and the constants in ascending ordinal order. I considered sorting the range in one of the callers instead. That would have to be repeated wherever the range is walked, and it would leave this enum the odd one out. Fixing the order at the source is the honest fix. I also considered alphabetical order, since all four of the swapped names would then line up. But 11, 12, 24, 28 are also alphabetical for these four names, and the rest of the file is clearly numeric. Numeric order is the one consistent rule, and it matches how the enum is looked up.

The values must not change. Every tag keeps its ordinal: apduTimeout 11, applicationSoftwareVersion 12, daylightSavingsStatus 24, description 28. Saved data and the network layer rest on those numbers and tags, not on position. BHonHMIDevice reads systemStatus and firmwareRevision by getOrdinal(), and the property value printers call tag(propertyId). Neither depends on declaration order. The default stays applicationSoftwareVersion, because it comes from the annotation's defaultValue and from the DEFAULT field, not from position. After the reorder the default is no longer declared first, and the comment above it has to say so instead of just implying it.

make and tag still reach the range through applicationSoftwareVersion. Any constant shares the same range, so that keeps working, and the comment above make about gap numbers stays true. Static initialisation order is also safe. DEFAULT is assigned after every constant, and TYPE is still loaded last, after all the constants exist.

While I rewrite the annotation's range list anyway, I will put one @Range per line in the same ascending order. A reviewer can then read down the annotation beside the field block and confirm that each pair matches. The header comment insists on that match, and the single line made it nearly impossible to check by eye. The order of every entry past description is unchanged, so those lines only move onto their own lines.

The header comment currently describes the scrambled order as a fact. It has to say instead that both lists run in ascending ordinal order and that constructor ordinals must still match the annotation. The comment beside the default currently says the default is not set by being declared first. It now needs to note that apduTimeout, with the lower number 11, comes before it.

Two example inputs. tag(11) returns "apduTimeout" today and still does afterwards. make(24) returns the daylightSavingsStatus constant before and after, because the lookup is by ordinal. Walking the range's ordinals probably gives 12, 11, 28, 24, 30 today. Afterwards it gives 11, 12, 24, 28, 30 and continues upward to 155. An unknown ordinal such as 13 still yields "13" from tag.

A test should pin down three things. The range's ordinals should come out strictly ascending. Each constant's getOrdinal() should equal the ordinal its tag maps to, for all thirty-one entries. DEFAULT should remain applicationSoftwareVersion with ordinal 12. The test should also keep one check that tag on a gap ordinal such as 86 returns its number as text.

@@ -1,9 +1,9 @@
 /*
  * Frozen enum of thirty-one property identifiers with sparse, explicit ordinals, looked up by
- * ordinal through make or turned into text through tag. Declaration order is not numeric:
- * applicationSoftwareVersion (12) precedes apduTimeout (11), and description (28) precedes
- * daylightSavingsStatus (24). Lookups go by ordinal, so this order does not affect them, but each
- * constructor ordinal must still equal the one the annotation gives its tag.
+ * ordinal through make or turned into text through tag. The annotation ranges and the constants
+ * are both declared in ascending ordinal order, so anything that walks the range sees the tags by
+ * number. Lookups go by ordinal and do not depend on this order, but each constructor ordinal must
+ * still equal the one the annotation gives its tag.
  */
 package com.honeywell.platHMI.enums;
 
@@ -18,15 +18,48 @@
  * The property identifiers.
  */
 @NiagaraType
-@NiagaraEnum(range = {@Range(value = "applicationSoftwareVersion", ordinal = 12), @Range(value = "apduTimeout", ordinal = 11), @Range(value = "description", ordinal = 28), @Range(value = "daylightSavingsStatus", ordinal = 24), @Range(value = "deviceAddressBinding", ordinal = 30), @Range(value = "eventState", ordinal = 36), @Range(value = "firmwareRevision", ordinal = 44), @Range(value = "localDate", ordinal = 56), @Range(value = "localTime", ordinal = 57), @Range(value = "maxApduLengthAccepted", ordinal = 62), @Range(value = "modelName", ordinal = 70), @Range(value = "numberOfApduRetries", ordinal = 73), @Range(value = "objectIdentifier", ordinal = 75), @Range(value = "objectList", ordinal = 76), @Range(value = "objectName", ordinal = 77), @Range(value = "objectType", ordinal = 79), @Range(value = "outOfService", ordinal = 81), @Range(value = "presentValue", ordinal = 85), @Range(value = "priorityArray", ordinal = 87), @Range(value = "protocolObjectTypesSupported", ordinal = 96), @Range(value = "protocolServicesSupported", ordinal = 97), @Range(value = "protocolVersion", ordinal = 98), @Range(value = "relinquishDefault", ordinal = 104), @Range(value = "segmentationSupported", ordinal = 107), @Range(value = "statusFlags", ordinal = 111), @Range(value = "systemStatus", ordinal = 112), @Range(value = "units", ordinal = 117), @Range(value = "vendorIdentifier", ordinal = 120), @Range(value = "vendorName", ordinal = 121), @Range(value = "protocolRevision", ordinal = 139), @Range(value = "databaseRevision", ordinal = 155)}, defaultValue = "applicationSoftwareVersion")
+@NiagaraEnum(range = {
+  @Range(value = "apduTimeout", ordinal = 11),
+  @Range(value = "applicationSoftwareVersion", ordinal = 12),
+  @Range(value = "daylightSavingsStatus", ordinal = 24),
+  @Range(value = "description", ordinal = 28),
+  @Range(value = "deviceAddressBinding", ordinal = 30),
+  @Range(value = "eventState", ordinal = 36),
+  @Range(value = "firmwareRevision", ordinal = 44),
+  @Range(value = "localDate", ordinal = 56),
+  @Range(value = "localTime", ordinal = 57),
+  @Range(value = "maxApduLengthAccepted", ordinal = 62),
+  @Range(value = "modelName", ordinal = 70),
+  @Range(value = "numberOfApduRetries", ordinal = 73),
+  @Range(value = "objectIdentifier", ordinal = 75),
+  @Range(value = "objectList", ordinal = 76),
+  @Range(value = "objectName", ordinal = 77),
+  @Range(value = "objectType", ordinal = 79),
+  @Range(value = "outOfService", ordinal = 81),
+  @Range(value = "presentValue", ordinal = 85),
+  @Range(value = "priorityArray", ordinal = 87),
+  @Range(value = "protocolObjectTypesSupported", ordinal = 96),
+  @Range(value = "protocolServicesSupported", ordinal = 97),
+  @Range(value = "protocolVersion", ordinal = 98),
+  @Range(value = "relinquishDefault", ordinal = 104),
+  @Range(value = "segmentationSupported", ordinal = 107),
+  @Range(value = "statusFlags", ordinal = 111),
+  @Range(value = "systemStatus", ordinal = 112),
+  @Range(value = "units", ordinal = 117),
+  @Range(value = "vendorIdentifier", ordinal = 120),
+  @Range(value = "vendorName", ordinal = 121),
+  @Range(value = "protocolRevision", ordinal = 139),
+  @Range(value = "databaseRevision", ordinal = 155)
+}, defaultValue = "applicationSoftwareVersion")
 public final class BHMIPropertyIdentifier extends BFrozenEnum
 {
+  public static final BHMIPropertyIdentifier apduTimeout = new BHMIPropertyIdentifier(11);
   // The default comes from the annotation's defaultValue, not from being declared first or having
-  // the lowest number. Its constructor ordinal must stay 12 to match the annotation.
+  // the lowest number: apduTimeout (11) precedes it. Its constructor ordinal must stay 12 to match
+  // the annotation.
   public static final BHMIPropertyIdentifier applicationSoftwareVersion = new BHMIPropertyIdentifier(12);
-  public static final BHMIPropertyIdentifier apduTimeout = new BHMIPropertyIdentifier(11);
+  public static final BHMIPropertyIdentifier daylightSavingsStatus = new BHMIPropertyIdentifier(24);
   public static final BHMIPropertyIdentifier description = new BHMIPropertyIdentifier(28);
-  public static final BHMIPropertyIdentifier daylightSavingsStatus = new BHMIPropertyIdentifier(24);
   public static final BHMIPropertyIdentifier deviceAddressBinding = new BHMIPropertyIdentifier(30);
   // Number 36, the event-state property whose values BHMIEventState lists.
   public static final BHMIPropertyIdentifier eventState = new BHMIPropertyIdentifier(36);
